The daily filter-catalogue refresh trusts whatever is stored under "filters_update_time". If that value is not a whole number, the startup refresh throws NumberFormatException, and since the bad value stays stored, it does so on every launch. If the stored time lies in the future, for example after the device clock is set back, no refresh happens until the clock passes that time plus a day. An unreadable or future stored time should count as "refresh due", just like a missing one, so the catalogue can always recover.

Today isUpdateDue reads the stored string and handles only one special case. If the string is empty, it records the current time and reports that a refresh is due. Otherwise it hands the string straight to Long.parseLong and compares the elapsed time against DateUtils.DAY_IN_MILLIS. The doc comment even states that a value that is not a whole number makes Long.parseLong throw. Nothing catches that exception: it escapes refreshFilters and then the constructor. The application calls getInstance(this) during startup, so a corrupted preference probably takes the whole launch down. The value is never rewritten on that path, so the failure repeats on every start.

The second weakness is the comparison itself. The code checks only that now - lastUpdate >= DAY_IN_MILLIS. A stored time ahead of the current clock gives a negative difference, so the answer stays "not due" for however far ahead the stamp is, plus another day. A single clock correction can therefore freeze the catalogue for a long time. The failure callback cannot help, because no fetch is ever attempted.

Two examples show the change. With a stored "abc", the present code throws NumberFormatException. The new code treats the value as unreadable, writes the current time and returns true, so a fetch starts. With a stored 172801000 and a now of 86401000, the present code computes -86400000, which is below the limit, and returns false. The new code sees lastUpdate > now and returns true.

I want one rule for "the stored time cannot be trusted". The empty case already has a sensible treatment: it reserves the slot by writing now before the fetch, and onFailure clears it so the next check retries. Routing unreadable and future values through that same branch keeps a single recovery path, and it overwrites the bad value right away. A corrupt string therefore cannot survive even if the fetch never completes. I considered catching the exception and simply returning true without writing anything. That would leave the garbage in place, and an app killed mid-fetch would hit it again next launch.

To keep isUpdateDue readable, I plan to pull the read-and-parse into a small private static helper. It returns the parsed milliseconds, or -1 when the value is missing or fails to parse. isUpdateDue then takes the current time once and treats lastUpdate < 0 || lastUpdate > now as the reset case. Otherwise it keeps the existing daily comparison, including its example comment. A stored negative number such as "-5" also lands in the reset branch. Before, it was simply due without a write. It is due in both versions, and the only difference is that the time is now written first, which matches the other reset cases. A stored value exactly equal to now is not in the future, so it falls through to the normal comparison and is not due.

The stored format does not change. It is still epoch milliseconds as a decimal string, written by recordUpdateTime and cleared to "" by onFailure. FilterListFragment, which calls recordUpdateTime and saveFilterData directly, is unaffected. No public signature changes: buildRequestUrl, saveFilterData, recordUpdateTime and getInstance stay as they are.

Several comments become false and need mending. The isUpdateDue doc comment must stop promising a NumberFormatException and should instead say that unreadable or future values are replaced like an empty one. The comment at the top of the class, which lists who shares the key, should mention the new reader and this rule. The comment in refreshFilters that explains the retry after a failed first-run fetch should say that the same retry covers the reset cases.

A test should set "filters_update_time" to a non-numeric string and to a value one day ahead of now. In both cases it should construct the loader, as the existing catalogue test already does with new FilterConfigLoader(app), and assert that no exception escapes. It should also assert that a fetch is attempted and that the stored value is now a parseable time not after the current clock. A boundary case should confirm that a stored time exactly DAY_IN_MILLIS in the past is still due, and that one millisecond less is not.

@@ -4,7 +4,9 @@
  * asks isUpdateDue whether the stored time is old enough, and if so fetches from one randomly
  * chosen mirror. On success the time and data are stored and FilterDataManager reloads; on failure
  * the time is cleared. The "filters_update_time" key holds epoch milliseconds as a decimal string
- * and is shared by recordUpdateTime, isUpdateDue and the failure callback.
+ * and is shared by recordUpdateTime, readUpdateTime, isUpdateDue and the failure callback. A
+ * missing, unreadable or future value counts as "refresh due" and is overwritten with the current
+ * time.
  */
 package com.beltabex.squareart.material.filters;
 
@@ -54,12 +56,28 @@
         PrefsHelper.putString(context, "filtersconfig", "filters_update_time", now);
     }
 
+    /**
+     * Returns the stored update time in epoch milliseconds, or -1 when it is missing or not a
+     * whole number.
+     */
+    private static long readUpdateTime(Context context) {
+        String storedTime = PrefsHelper.getString(context, "filtersconfig", "filters_update_time");
+        if (TextUtils.isEmpty(storedTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void refreshFilters(final Context context) {
         // A null context skips everything, including obtaining the data manager.
         if (context != null) {
             if (isUpdateDue(context)) {
-                // onFailure clears the stored time, so a first run's failed fetch is retried at
-                // the next check.
+                // onFailure clears the stored time, so a failed fetch after a first run, or after
+                // an unreadable or future stored time, is retried at the next check.
                 StickerDownloader.create(context).fetchUrl(buildRequestUrl(), new StickerDownloader.Callback() {
                     @Override
                     public void onFailure(IOException e) {
@@ -84,22 +102,22 @@
     }
 
     /**
-     * Not a pure check: an empty stored time is replaced by the current time before true is
-     * returned. A stored value that is not a whole number makes Long.parseLong throw
-     * NumberFormatException.
+     * Not a pure check: an empty stored time, one that is not a whole number, or one that lies
+     * after the current time (the clock was set back) is replaced by the current time before
+     * true is returned.
      */
     private static boolean isUpdateDue(Context context) {
-        String storedTime = PrefsHelper.getString(context, "filtersconfig", "filters_update_time");
+        long lastUpdate = readUpdateTime(context);
+        long now = (new Date()).getTime();
         boolean due;
-        // On first run the time is written before the fetch starts; a failed fetch clears it.
-        if (TextUtils.isEmpty(storedTime)) {
+        // On first run, or when the stored time cannot be trusted, the time is written before
+        // the fetch starts; a failed fetch clears it.
+        if (lastUpdate < 0 || lastUpdate > now) {
             recordUpdateTime(context);
             due = true;
         } else {
             // Example: a stored 1000 and a now of 86401000 differ by exactly DAY_IN_MILLIS
             // (86400000), so a refresh is due; one millisecond earlier it is not.
-            long lastUpdate = Long.parseLong(storedTime);
-            long now = (new Date()).getTime();
             // refresh at most once a day
             due = now - lastUpdate >=  DateUtils.DAY_IN_MILLIS;
         }
